The wrong-question page always receives every record of the finished game. A student who got most of it right has to hunt for the few answers that still need work. Let the page show only the wrong questions through `setOnlyWrongQuestions(boolean)` on the presenter, off by default, with `isOnlyWrongQuestions()` to read the choice back. Add `getWrongQuestionCount()` so the page can label the option. Wrong means every record that does not count as right for the accuracy goal. Sorting must keep working while the option is on, and the accuracy result must not change.

The presenter holds one list, `checkOutBeanList`, and hands that list to the view whole. `loadData` queries it for the game and calls `mView.refreshPage(checkOutBeanList)`, and `orderIml` sorts it in place and calls the same method with the same list. No other form of the data reaches the page from these places, so the page can reorder the records but has no way to ask for fewer of them. In a long game with a few mistakes, the student has to pick the mistakes out by eye.

The first thing to settle is what wrong means here, because the records carry two relevant values. The accuracy check skips a record when `getRight()` is not 1 or when `getStatus()` is 1, and counts the rest as right. So a record with right 1 and status 1 does not help the goal. I don't know for certain what status 1 stands for; it is probably an answer that became right in some later step. Either way, the existing count already treats it as not right.

I take that rule as the definition instead of looking at `getRight()` alone. With a plain right test, the page could show three wrong questions while the accuracy check deducts four, and the student would have no way to see why. With the shared rule, the records shown are exactly the ones that pull the percentage down. The cost is that a few records with right 1 appear under the option, so the comment on the helper has to say so plainly.

To stop the two definitions drifting apart, I put the rule in one place, `isCountedRight`, and have everything use it. The accuracy check then no longer needs a loop of its own: the right count is the list size minus `getWrongQuestionCount()`. Every record is either counted right or counted wrong, so the subtraction gives the same integer as the present increment. The comparison against `accuracyGoal / 100` that follows stays as it is.

The tempting shortcut is to narrow `checkOutBeanList` itself when the option goes on. That would be a bad mistake, because the accuracy check divides by `checkOutBeanList.size()` and counts within the same list. A list holding only wrong records has a right count of 0, so any goal above 0 would fail purely because of a display choice. It would also lose the other records, and turning the option off would need another query. So the field keeps every record, and only what is passed to `refreshPage` is narrowed.

Another possibility is to let the activity filter the list after it receives it. It would then have to repeat the right and status test, and repeat it on each refresh, since both loading and sorting push a list to it. The presenter already owns the records, the order and the accuracy rule, so the choice belongs beside them. A single private method, `getShownQuestions`, decides what the page gets, and all the refresh calls go through it.

Take a game of ten records: six with right 1 and status 0, one with right 1 and status 1, and three with right 0. Today `loadData` passes all ten to the view, and so does each sort. The accuracy loop arrives at 6, so against a goal of 60 the test is 0.6 >= 0.6 and passes, while against 75 it is 0.6 >= 0.75 and fails. There is no call that would give the page a shorter list.

With the option on, the same game gives `getWrongQuestionCount()` the value 4, and the page receives those four records: the three with right 0 and the one with status 1. The accuracy check computes 10 - 4 = 6 from the full list, so 60 still passes and 75 still fails. With the option off, `getShownQuestions` returns `checkOutBeanList` itself, the very same object that the page gets today, so a page that never touches the option receives what it always did.

Sorting needs little thought once the full list stays intact. `orderIml` still sorts all the records in place, and the narrowed list is then built by walking them in that order, so the wrong records come out in the chosen order. Turning the option off afterwards shows the full list in that same order, because the sort was applied to everything and not only to the visible part. `showWrongQuestionOrder` is not among the calls I touch.

Timing matters for the setter. If it is called before `loadData` has run, the list is still null and there is nothing to draw, so the setter only stores the choice and `loadData` picks it up with its own refresh. The comment in `loadData` says the accuracy check fails when the list stays unset, which fits `Utils.isListEmpty` accepting null, so I rely on that same call in the setter and in the count. Setting the value it already has returns at once, so a checkbox that repeats its state while being restored does not redraw the page.

The case where every record is right deserves a moment. For five records, all with right 1 and status 0, the count is 0 and the option hands the page an empty list. That is the honest result, and I prefer it to falling back silently to the full list, which would look as if the option were broken. Whether `refreshPage` draws an empty list gracefully still has to be checked in the view. The count gives the page an easy way out, since it can disable the control when the number is 0.

A null result from the query needs the same care. Today `loadData` would pass a null straight to the view, and with the option off it still does, because the list is returned as it is. With the option on, `getShownQuestions` also returns the null and does not loop over it, so the option adds no new failure there. I see no reason to change what the view gets in that case.

On the calling side, `ChineseBasicWrongQuestionsToAnswerActivity` creates a `WrongQuestionsToAnswerPresenter` and casts to that class when it calls `getQuestionType` and `startWrongQuestionAnswer`. Public methods on the class are therefore enough for it to use the option, and I can leave the presenter interface alone. The existing methods keep their names and signatures, so those calls go on compiling. The control that switches the option belongs to the screen and can follow separately.

A test should use a fake view that records the list passed to `refreshPage`, with the ten-record game above. It should pin that the default passes all ten, that switching on passes the four, that a sort while the option is on passes four in the sorted order, and that switching off brings back ten. Most importantly, it should compare the accuracy result for goals of 60 and 75 with the option on and off. Setting the option before loading and a game with no wrong records complete the set.

@@ -34,6 +34,7 @@
 import com.zalnerex.service.control.ControlDialog;
 import com.zalnerex.service.control.ControlServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,9 +66,15 @@
     private int orderQuestionType;
     private int orderResult;
     /**
-     * Null until loadData runs; shared by sorting and by the accuracy check.
+     * Null until loadData runs; shared by sorting and by the accuracy check. Always holds every
+     * record of the game, whatever onlyWrongQuestions says.
      */
     private List<CheckOutBean> checkOutBeanList;
+    /**
+     * When true the page is handed only the records that do not count as right for the accuracy
+     * goal; off by default, so the whole list is shown.
+     */
+    private boolean onlyWrongQuestions;
     private int bookType;
     /**
      * Accuracy goal as a percentage; stays 0 when there is no homework record.
@@ -114,6 +121,52 @@
         return orderQuestionType;
     }
 
+    /**
+     * 当前是否只显示错题
+     *
+     * @return
+     */
+    public boolean isOnlyWrongQuestions() {
+        return onlyWrongQuestions;
+    }
+
+    /**
+     * 设置是否只显示错题，仅影响页面显示，不影响准确率的计算
+     *
+     * @param onlyWrongQuestions
+     */
+    public void setOnlyWrongQuestions(boolean onlyWrongQuestions) {
+        if (this.onlyWrongQuestions == onlyWrongQuestions) {
+            return;
+        }
+
+        this.onlyWrongQuestions = onlyWrongQuestions;
+
+        // Before loadData has run there is nothing to redraw; the choice is picked up on load.
+        if (mView != null && !Utils.isListEmpty(checkOutBeanList)) {
+            mView.refreshPage(getShownQuestions());
+        }
+    }
+
+    /**
+     * 错题数量，与准确率的统计口径一致；数据未加载时为0
+     *
+     * @return
+     */
+    public int getWrongQuestionCount() {
+        int wrongCount = 0;
+
+        if (!Utils.isListEmpty(checkOutBeanList)) {
+            for (CheckOutBean bean : checkOutBeanList) {
+                if (!isCountedRight(bean)) {
+                    wrongCount++;
+                }
+            }
+        }
+
+        return wrongCount;
+    }
+
     @Override
     public void orderByResult() {
         // The condition reduces to orderResult > 0, so the direction cycles 0 → 1 → -1 → 1;
@@ -171,9 +224,36 @@
             // order.
             if (checkOutBeanList != null && !Utils.isListEmpty(checkOutBeanList)) {
                 Collections.sort(checkOutBeanList, comparator);
-                mView.refreshPage(checkOutBeanList);
-            }
-        }
+                mView.refreshPage(getShownQuestions());
+            }
+        }
+    }
+
+    /**
+     * The records to hand to the page: the loaded list itself while the filter is off, otherwise
+     * a new list with only the wrong records, in the order of the loaded list.
+     */
+    private List<CheckOutBean> getShownQuestions() {
+        if (!onlyWrongQuestions || checkOutBeanList == null) {
+            return checkOutBeanList;
+        }
+
+        List<CheckOutBean> wrongQuestions = new ArrayList<>();
+        for (CheckOutBean bean : checkOutBeanList) {
+            if (!isCountedRight(bean)) {
+                wrongQuestions.add(bean);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    /**
+     * The one rule for what counts as right, used by the accuracy check, the wrong-question count
+     * and the filter. A record with getRight() 1 but status 1 does not count.
+     */
+    private boolean isCountedRight(CheckOutBean bean) {
+        StudentChineseBasicQuestionBean questionBean = bean.getStudentChineseBasicQuestionBean();
+        return questionBean.getRight() == 1 && questionBean.getStatus() != 1;
     }
 
     @Override
@@ -258,15 +338,7 @@
         boolean ret = false;
 
         if (!Utils.isListEmpty(checkOutBeanList)) {
-            int rightCount = 0;
-            for (CheckOutBean bean : checkOutBeanList) {
-                StudentChineseBasicQuestionBean chineseBasicQuestionBean = bean.getStudentChineseBasicQuestionBean();
-                if (chineseBasicQuestionBean.getRight() != 1 || chineseBasicQuestionBean.getStatus() == 1) {
-                    continue;
-                }
-
-                rightCount++;
-            }
+            int rightCount = checkOutBeanList.size() - getWrongQuestionCount();
 
             if (rightCount * 1.0 / checkOutBeanList.size()
                     >= accuracyGoal / 100) {
@@ -283,7 +355,7 @@
             // Queried only while a view is attached, so without a view the list stays unset and
             // the accuracy check fails for homework games.
             checkOutBeanList = wrongQuestionsToAnswerModel.queryQuestionListByGameId(gameId);
-            mView.refreshPage(checkOutBeanList);
+            mView.refreshPage(getShownQuestions());
         }
     }
 
